When the state asks for the firmware update screen to close, the screen does not close reliably. If it is hosted with a context that only wraps the activity, nothing happens and the user stays on the page. The close request is also repeated on every redraw while the flag is set. The screen should close in both hosting cases, once per request.

When `uiState.closeActivity` is true, the present code casts `LocalContext.current` to `Activity` with `as?` and calls `finish()` on the result, directly in the composable body. That has two weaknesses. The cast only succeeds when the context is itself an `Activity`. And `finish()` is a side effect that runs as part of composition, so it is tied to how often Compose runs this function rather than to the flag turning true.

The cast matters because a Compose host can supply a `ContextWrapper`, for example a `ContextThemeWrapper` created to apply a theme. With such a wrapper around the activity, `as? Activity` gives null, `activity?.finish()` does nothing, and the close request is silently lost. With the new lines, the sequence starts at the wrapper, moves to its `baseContext`, finds the activity there and finishes it. When the context is the activity itself, the first element already matches, so the activity finished is the same one as today. `Activity` is also a `ContextWrapper`, but `firstOrNull()` stops at the first match, so the walk never goes past it.

For the timing I move the call into a `LaunchedEffect` inside the existing `if`. Suppose the composable is composed three times while `closeActivity` stays true: today `finish()` is called three times, and with the effect it is called once, after the first of those compositions is applied. Repeated calls are probably harmless on an activity that is already finishing, but Compose may also run a composition that it never applies, and such a pass should not close anything. A `SideEffect` would solve only that last point, because it runs again after every successful recomposition.

I read `LocalContext.current` outside the effect, since it can only be read from composable code, and I use the context as the key. If the context were replaced while the flag is still true, the effect would restart and finish the activity behind the new one. If the flag goes back to false, the effect leaves composition, so a later true value counts as a new request. When the chain holds no activity, as with an application context, the sequence ends at the first context that is not a wrapper and nothing is finished, which matches today's fallback. One small shift in order remains: if the flag is already true on first composition, `finish()` now runs after `checkData()` has been started, because that effect is declared earlier.

A Compose test should provide a `ContextWrapper` around a test activity through `LocalContext`, set `closeActivity` to true and check that the activity is finishing. A second test should emit another state with the flag still true and check that `finish()` is called only once. A third should use a context without an activity and check that the screen composes without an error.

@@ -9,6 +9,7 @@
 package com.dorvonix.features.updatefirmware
 
 import android.app.Activity
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -58,9 +59,23 @@
     }
 
     if (uiState.closeActivity) {
-        // When the context is not an Activity, the safe cast gives null and nothing is finished.
-        val activity = LocalContext.current as? Activity
-        activity?.finish()
+        val context = LocalContext.current
+
+        // finish is a side effect, so it runs from an effect and not during composition. The
+        // effect starts when closeActivity turns true, and recompositions do not start it again
+        // while the flag stays true.
+        LaunchedEffect(context) {
+            // The context can be a wrapper around the Activity, such as a ContextThemeWrapper, so
+            // the base contexts are followed until an Activity is found. When there is none,
+            // nothing is finished.
+            val activity = generateSequence(context) { current ->
+                (current as? ContextWrapper)?.baseContext
+            }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+
+            activity?.finish()
+        }
     }
 
     // An empty BackHandler consumes the system back press, so back does nothing while
